Matching a filename-style pattern with several `*` wildcards against an input that almost fits gets very slow. The matcher backtracks through every way of splitting the input among the stars before it gives up. A pattern like `*a*a*a*a*a*a*b` against a long run of `a` characters can stall the calling thread. Both the `LIKE` constraint and the attribute collection lookups hand such patterns straight to this class. Matching should take time bounded by pattern length times input length. Every pattern that matches today, in both styles, must still match, and nothing else may start matching.

The matcher is a plain recursive backtracker. `matchAt` looks at one pattern position and one victor position and recurses forward. When the next pattern character is the multi wildcard, it hands over to `matchStar`. That method first tries zero repetitions. It then consumes one matching victor character per loop step and retries the rest of the pattern from there. `matchFrom` wraps this. For an anchored pattern it starts once at pattern position 1. For an unanchored one it retries `matchAt` at every victor index up to and including the end.

The results are right, but the search remembers nothing. Whether the rest of the pattern from position p matches the victor from index v depends only on p and v. Yet the same pair gets decided again and again, once for every way the earlier stars could have split the input. In filename style every `*` becomes the single wildcard followed by the multi wildcard, so each user star is a full "any run" star. Take `*a*a*a*b` against thirty `a` characters and no `b`. Every choice of where the three literal `a`s land is explored before the final `b` fails. The work grows roughly like the input length raised to the number of stars. A few more stars or a longer input turn a lookup into a stall.

The cure is to decide each (p, v) pair exactly once. The recursion already defines the answer as a function of later pattern positions and later victor indices. So a table can be filled backwards, from the end of the pattern towards its start and from the end of the victor towards index 0. Row p then only needs rows p + 1 and p + 2. Three boolean arrays of victor length plus one, rotated as p moves down, hold everything. Memory is proportional to the input, and time is pattern length times input length plus one.

I considered two alternatives. One keeps the recursion and adds a table of known-failed pairs. The other short-circuits the search once a full-wildcard star has failed at every later position. The first still recurses once per pattern character and makes every recursive call carry an extra table. The second only helps full-wildcard stars. In regular style, `a*` is a character-specific star, and proving the short-circuit safe there alongside the `$` anchor is delicate. A bottom-up table copies the existing case analysis rule for rule, which makes equivalence easy to check.

Those rules carry over one for one. Row `pattern.length` is all true, as `matchAt` returns true when `pos == pattern.length`. If the next pattern character is the multi wildcard, checked first as today, the entry for (p, v) is true in two cases. Either row p + 2 is true at v, which is zero repetitions. Or victor[v] fits the star character and the entry for (p, v + 1) in the same row is true. "Fits" keeps the old loop condition exactly: the victor character equals the star character, or the star character is the single wildcard. The old loop consumed fitting characters one by one and retried the rest after each. That is the same as this recurrence, because it stopped at the first character that did not fit. Filling v from high to low makes (p, v + 1) ready before (p, v).

The end marker counts only when it is the last pattern character, which is again `p + 1 >= pattern.length`. There the entry is true only at v equal to the victor length. Otherwise the entry is true when v is inside the victor, the pattern character is the single wildcard or equals victor[v], and row p + 1 is true at v + 1. A star and a terminal end marker cannot coincide. The star test needs `p < pattern.length - 1`, and the end test needs `p + 1 >= pattern.length`.

`matchFrom` keeps its signature and its anchoring rule: only index 0 is checked for the start marker, and `pos` is assumed to be 0. For an anchored pattern it builds the row for `pos + 1` and reads the entry at `vpos`. For an unanchored one it builds the row for `pos` and accepts if any entry from `vpos` through the victor length is true. That is the same set of start positions the old do-while loop tried. Since the table no longer mutates `vpos`, the parameter can become final.

`matchStar` and the old `matchAt` become dead once the table exists. Both are private, and nothing outside this class can call them, so I fold their logic into one table-building method. Their explanatory comments move along with the rules they describe, so no comment is left describing code that is gone. The translation comment in `check` still holds: `?*` still reads as any run of characters. The public surface is unchanged: the constructor, `check`, the style constants and the exceptions thrown for null arguments or an illegal style.

There are a few edge cases. An empty regular pattern, or a lone `^`, means the start row equals the pattern length. The loop then never runs and the all-true initial row comes back, which matches the old `pos == pattern.length` shortcut. An empty victor gives arrays of length one, and only the v equals 0 entries are used. The empty filename pattern becomes start marker plus end marker. Row 1 is the terminal end marker row, true only at v equal to the victor length. So only the empty string matches, as before. A literal `$` or `^` in a filename pattern is compared as an ordinary character, because only the private-use anchors get special treatment.

Here is the example worked through. `*a*a*a*b` in filename style becomes a 14-character buffer: the start marker, then `?*a?*a?*a?*b`, then the end marker. Against thirty `a` characters the new code fills 13 rows of 31 entries each, for pattern positions 13 down to 1. Row 1 at index 0 is false, so `check` returns false, the same answer as today. The recursive search instead re-explores the placements of the three literal `a`s before failing. For a match, `a*` against `abc` becomes the start marker, `a?*`, then the end marker internally. Row 4 is true only at index 3. The star row at position 2 is true at indices 0, 1, 2 and 3. Row 1 at index 0 is true because `a` equals victor[0] and row 2 is true at 1, so the answer is true, both now and after the change.

Tests should pin down equivalence and the speed-up. In regular style: `^a.c$` against `abc` and `abcd`, `x*$` against `yxx`, `a**` treating its second star as a literal, and the empty pattern. In filename style: `a*`, `?b`, `*`, a literal `$`, and the empty pattern against empty and non-empty input. Finally, a many-star pattern such as `*a*a*a*a*a*a*a*a*b` against a few hundred `a` characters should return false well within a short timeout.

The table needs `Arrays.fill` to set up the all-true initial row, so `java.util.Arrays` has to be imported. It is the only new dependency.

@@ -1,4 +1,6 @@
 package com.fensanix.generic.util;
+
+import java.util.Arrays;
 
 public final class PatternMatcher {
 
@@ -80,66 +82,63 @@
 	}
 
 	private final boolean matchFrom(	final char[] pattern, final int pos,
-										final char[] victor, int vpos) {
+										final char[] victor, final int vpos) {
 		// Only checks index 0 of the pattern; an empty pattern is treated as
 		// unanchored. It also assumes pos is 0.
 		if (pattern.length > 0 && pattern[0] == this.startMarker) {
-			return matchAt(pattern, pos + 1, victor, vpos);
+			return matchTable(pattern, pos + 1, victor)[vpos];
 		}
 		// Unanchored patterns are tried at every start position, including the end of the input,
 		// so they can match an empty suffix.
-		do {
-			if (matchAt(pattern, pos, victor, vpos)) {
+		final boolean[] row = matchTable(pattern, pos, victor);
+		for (int v = vpos; v <= victor.length; v++) {
+			if (row[v]) {
 				return true;
 			}
-		} while (vpos++ < victor.length);
-		return false;
-	}
-
-	private final boolean matchAt(final char[] pattern, final int pos,
-								  final char[] victor, final int vpos) {
-		if (pos == pattern.length) {
-			return true;
-		}
-		// A character followed by the multi wildcard matches zero or more of that character.
-		if (pos < pattern.length - 1 && pattern[pos + 1] == this.multiWildcard) {
-			return matchStar(pattern, pos + 2, victor, vpos, pattern[pos]);
-		}
-		// The end marker counts only as the last pattern character; elsewhere it is compared
-		// literally.
-		if (pattern[pos] == this.endMarker && pos + 1 >= pattern.length) {
-			if (vpos == victor.length) {
-				return true;
-			}
-			return false;
-		}
-		if (vpos < victor.length &&
-			(pattern[pos] == this.singleWildcard
-			  || pattern[pos] == victor[vpos])) {
-			return matchAt(pattern, pos + 1, victor, vpos + 1);
 		}
 		return false;
 	}
 
-	private final boolean matchStar(final char[] pattern, final int pos,
-									final char[] victor, final int vpos,
-									final char matchChar) {
-
-		// Zero repetitions are tried first. Each loop step consumes one more matching character,
-		// so this is a shortest-first search.
-		if (matchAt(pattern, pos, victor, vpos)) {
-			return true;
+	/**
+	 * Returns, for every victor index v from 0 up to and including the victor length,
+	 * whether the pattern from position <code>start</code> on matches the victor from v on.
+	 * The rows are filled from the end of the pattern backwards, so every pair of pattern
+	 * and victor positions is decided exactly once and the work is bounded by the pattern
+	 * length times the victor length, however many wildcards the pattern holds.
+	 */
+	private final boolean[] matchTable(final char[] pattern, final int start,
+									   final char[] victor) {
+		final int len = victor.length;
+		// rows for the pattern positions p, p + 1 and p + 2
+		boolean[] cur = new boolean[len + 1];
+		boolean[] next = new boolean[len + 1];
+		boolean[] after = new boolean[len + 1];
+		// an exhausted pattern accepts at every victor position
+		Arrays.fill(next, true);
+		for (int p = pattern.length - 1; p >= start; p--) {
+			final char ch = pattern[p];
+			// A character followed by the multi wildcard matches zero or more of that character.
+			final boolean star = p < pattern.length - 1 && pattern[p + 1] == this.multiWildcard;
+			// The end marker counts only as the last pattern character; elsewhere it is compared
+			// literally.
+			final boolean end = ch == this.endMarker && p + 1 >= pattern.length;
+			for (int v = len; v >= 0; v--) {
+				final boolean fits = v < len
+					&& (ch == this.singleWildcard || ch == victor[v]);
+				if (star) {
+					// zero repetitions, or one matching character followed by the same star again
+					cur[v] = after[v] || (fits && cur[v + 1]);
+				} else if (end) {
+					cur[v] = v == len;
+				} else {
+					cur[v] = fits && next[v + 1];
+				}
+			}
+			final boolean[] spare = after;
+			after = next;
+			next = cur;
+			cur = spare;
 		}
-		// consume one matching character per step and retry the rest of the pattern
-		for (	int p = vpos;
-				p < victor.length &&
-					(victor[p++] == matchChar
-					 || this.singleWildcard == matchChar);) {
-			if (matchAt(pattern, pos, victor, p)) {
-				return true;
-			}
-		}
-
-		return false;
+		return next;
 	}
 }
